The feedback screen loses whatever the user has typed as soon as they leave it without sending. Pressing back or the toolbar's up arrow, or leaving after a network failure and coming back later, opens an empty form, so a long message has to be written again from scratch. Unsent feedback, both the e-mail address and the text, should be kept on the device and put back the next time the screen opens. It should be dropped once the server has accepted it, or when the user has emptied both fields. What gets posted to the server stays exactly as it is.

Right now the activity reads the two fields only at the moment sendFeedback runs. Nothing else ever looks at them. The home item calls finish() directly, and the back key ends the activity the normal way. In both cases the text in mEditMail and mEditContent goes away with the activity. The fields probably keep their text across a rotation, because views with ids save their own state. That only helps while the same task is being rebuilt. A user who leaves on purpose and comes back gets a blank form.

The failure path makes this worse. When the reply is empty or null, onPostExecute shows the network error and leaves the typed text in place "for another try". That text survives only while the user stays on the screen. If the connection is down and they give up for now, the message is lost. So the screen's one job, collecting a piece of writing that may take a while, has a gap.

What I want is a draft: whenever the screen goes away without a successful send, the current mail and content are written down. On a fresh start they are read back into the fields. Once the server has accepted the feedback, the draft is thrown away.

For storage I am choosing SharedPreferences in their own small file, under a private name such as "feedback_draft". Two strings are all there is to keep, so a database or a file of my own would be overkill. A separate preferences file keeps the draft away from any settings the rest of the app stores. Clearing it can then be a plain clear() without any risk of touching other keys. The form body sent to the server is not affected in any way. The same "mail=%s&content=%s" string is built from the same fields as before.

For the moment of saving I am choosing onPause rather than onStop or onDestroy. onPause is the last callback that is reliably called before the process may be killed on older platforms. It also runs on every path out of the screen: back, up, the home key, or another activity coming on top. A ProgressDialog does not pause the activity, so a send in progress does not trigger a save halfway through. I am not saving on every keystroke with a TextWatcher. It would write far more often for no gain, since the text only has to outlive the screen and not each character.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. After a configuration change or a process restore, the EditTexts put back their own text in onRestoreInstanceState, which runs after onCreate. That text is at least as fresh as the draft. Setting the draft first would just be overwritten, or would fight with the restored selection. On a true fresh start I put the mail and content back. I also move the cursor to the end of the content so the user can go on typing where they stopped. Empty stored values are skipped so the layout's hint stays visible.

To know whether leaving the screen should save or discard, the activity needs a flag that the success branch of onPostExecute sets. That branch already runs on the UI thread and already calls finish(). I set the flag and clear the draft right there, before the toast and finish(). The onPause that follows then sees the flag and clears again instead of saving. That is harmless, and it closes the window where the old text would be written back just after a successful send. On the failure branch nothing changes. The flag stays false, so the text stays in the fields and is saved when the user leaves.

saveDraft also has to handle a user who deliberately empties the form. If both the mail and the content are empty, keeping an empty draft would be meaningless. So in that case it clears the preferences instead of writing two empty strings. That means "erase everything and go back" really does leave nothing behind. If only one field has text, both are stored as they are, so a draft with just an address or just content comes back that way.

Two examples. Today, if a user types "App locks twice after unlock" as content and "me@example.org" as mail and then taps the up arrow, finish() runs and the next visit shows two empty fields. With the draft, onPause stores both strings. The next launch from the main screen has no saved instance state, so restoreDraft fills mEditMail with "me@example.org" and mEditContent with "App locks twice after unlock", with the cursor after "unlock". Second case: the same text is sent and the reply is a non-empty string such as "ok". mSent becomes true and the preferences are cleared, and the next visit starts empty as it does today. If the reply is null, the network toast appears, the fields keep their text, and leaving afterwards stores it as a draft.

There is an edge case I am not trying to solve fully. If the screen is rotated while a send is running, the AsyncTask still belongs to the old instance. Its onPostExecute sets the flag and clears the draft on that old instance. The new instance, which got its text back from its own saved state, will save the draft again when it pauses. That leaves an extra draft after a successful send, which is the safe direction to err in, and the task-to-activity link was loose before this change too. Calls from the main activity and fragment only start the screen with a plain Intent, so nothing they do changes.

The header comment says a failed send "leaves the typed text for another try". That stays true but is now incomplete, so I am extending it to say that unsent text is kept when the screen is left and dropped after a successful send. The new fields get short comments explaining why they exist.

A test should pin down the following. A fresh start with stored values fills both fields. A start with saved instance state does not overwrite the restored text. Pausing with text writes both keys. Pausing with both fields empty leaves the preferences empty. A non-empty reply clears the preferences, and a null or empty reply keeps them once the activity is paused. It should also check that the posted body is unchanged for a given mail and content.

@@ -4,11 +4,14 @@
  * toolbar's send item runs sendFeedback and its home item closes the screen. While the post runs,
  * a progress dialog covers the screen; a non-empty reply closes the activity, and anything else
  * shows a network error and leaves the typed text for another try. The task runs on the thread
- * pool executor, so it does not queue behind other serial AsyncTasks.
+ * pool executor, so it does not queue behind other serial AsyncTasks. Text that has not been sent
+ * is kept as a draft when the screen is left and put back the next time it opens; a successful
+ * send drops it.
  */
 package net.ralnovik.lock4whatsapp.modules.feedback;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,8 +29,16 @@
 import net.ralnovik.lock4whatsapp.utils.Utils;
 
 public class FeedbackActivity extends BaseActivity{
+    // Unsent text is kept here between visits to the screen, so that leaving it does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_MAIL = "mail";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     EditText mEditContent;
     EditText mEditMail;
+    // Set once the server has accepted the feedback, so that onPause drops the draft instead of
+    // saving it again.
+    boolean mSent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,22 @@
 
         mEditMail= (EditText) findViewById(R.id.edit_email);
         mEditContent = (EditText) findViewById(R.id.edit_text);
+
+        // After a configuration change the fields restore their own text, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -106,6 +133,9 @@
                     // TextUtils.isEmpty treats null and "" alike, so both are reported as a
                     // network failure.
                     if(!TextUtils.isEmpty(resp)){
+                        // The feedback has arrived, so the kept draft is no longer wanted.
+                        mSent = true;
+                        clearDraft();
                         Toast.makeText(FeedbackActivity.this, R.string.thank_for_feedback, Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
@@ -120,5 +150,40 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String mail = prefs.getString(KEY_DRAFT_MAIL, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(mail)) {
+            mEditMail.setText(mail);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEditContent.setText(content);
+            mEditContent.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String mail = mEditMail.getText().toString();
+        String content = mEditContent.getText().toString();
+        // Emptying both fields means there is nothing left to keep.
+        if (TextUtils.isEmpty(mail) && TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit()
+                    .putString(KEY_DRAFT_MAIL, mail)
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 
 }
